The calculator on the CBT screen forgets everything when the screen is rotated or the activity is recreated. Halfway through a sum such as 2 + 3, the display, the running total, the pending operator and whether the next digit starts a new number are all lost. The same happens when the fragment comes back from the back stack with a fresh view: the display shows the layout's text while the old total is still pending behind it. The calculator should pick up exactly where the candidate left off in both cases, so a rotation does not wreck a calculation.

All of the calculator's state lives in plain instance fields. These are `accumulator`, `operator` and `startNewNumber`, and the current entry is only the text of the `display` TextView. `onCreateView` inflates the layout, finds the display and wires every key to `press`. Nothing anywhere writes this state into the saved-instance bundle, and nothing reads it back.

On a configuration change such as rotation, the FragmentManager builds a new instance of the fragment. Its fields start at their defaults: `accumulator` 0, `operator` null and `startNewNumber` true. The new view shows whatever text the layout gives the display, probably "0". A TextView does not keep its text across recreation unless the layout asks it to, and I would rather not rely on that. The calculation is simply gone.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it returns, `onCreateView` runs again, so the fields still hold the old total and operator while the new display shows the layout's text. The next operator then works on a number the user never saw.

Take an example. Key 2, +, 3, then rotate. Today the user sees the layout's text, and pressing = parses it with no operator pending. They get that text back instead of 5. With the new code, `onCreate` restores `accumulator` 2, `operator` "+" and `startNewNumber` false, and `onCreateView` puts "3" back on the display. Pressing = then applies + to 2 and 3 and shows 5, exactly as if nothing had happened.

Restoring the fields belongs in `onCreate`, because the fragment receives the bundle there before any view exists. The display can only be filled once `onCreateView` has found it. So I keep one more field, `shownText`, which holds the display's text whenever there is no view to hold it. It is null until there is something to restore. In that case `onCreateView` leaves the layout's own text alone, so a first launch looks the same as today.

`onDestroyView` copies the display's text into `shownText` and clears `display`, since that view is about to be dropped. This covers the back-stack case without any bundle: the surviving instance carries the text over to its next view. Clearing the reference is safe because `press` is only reached from the key listeners, and those belong to the view being destroyed.

`onSaveInstanceState` writes four values: the display text, the accumulator as a double, the operator as a string (which may be null), and the flag. It may be called while the fragment sits on the back stack with no view, for example if the user rotates while another screen is in front. So it takes the text from `display` when there is one and otherwise from `shownText`. Without that fallback it would either fail on a null view or save nothing, and the calculation would be lost on the second recreation.

I considered saving the display text on every key press into a field. That would make `press` carry bookkeeping that only matters for the lifecycle. Reading the text at the two lifecycle points where the view goes away is enough and leaves `press` untouched. I also considered a ViewModel. That would add a dependency the file does not use yet, and the state here is four small values that fit a Bundle directly.

The bundle keys are new constants with a `calc_` prefix; the bundle is the fragment's own, so they cannot collide with anything the hosting activity saves. Nothing already stored depends on them. The operator is saved as the same string `press` compares against, including the Unicode minus, times and divide signs, so it round-trips unchanged.

Edge cases follow from `press` and `format`. After a division by zero the display shows "Infinity", "-Infinity" or "NaN". That text is saved and restored as a string, and `Double.parseDouble` reads it back when the next operator is pressed, just as it does today. A display ending in a point, such as "3.", is restored as is, and because `startNewNumber` comes back false, further digits continue that number. The flag is read with a default of true, so a bundle without it behaves like a fresh calculator. `getDouble` already defaults to 0 and `getString` to null, which match the field defaults.

Callers are unaffected. The CBT activity creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked whether that activity adds a new fragment on every `onCreate`. If it does, it would replace the restored one and hide this fix, but that belongs to the activity and not to this class. The header comment and class Javadoc now mention that state survives recreation.

A test should key 2 + 3, save the state into a Bundle, and build a fresh fragment from it. It should then check that the display reads "3" and that = gives "5". A second test should destroy and recreate only the view, without a bundle, and check that the display still reads "3". A third should save while no view exists and confirm the text from before `onDestroyView` is the one stored.

@@ -2,7 +2,8 @@
  * Runs a calculator whose keys are the buttons of one grid. Each key's label is passed to press.
  * press keeps a running total, a pending operator and a flag that says whether the next digit
  * begins a new number. Each operator applies the pending one to the number on the display, so 2 +
- * 3 × 4 = gives 20.
+ * 3 × 4 = gives 20. The display, total, pending operator and flag survive recreation of the
+ * fragment or of its view, so rotating the screen mid-sum loses nothing.
  */
 package app.study.data.calculator;
 
@@ -20,9 +21,15 @@
 
 /**
  * A small calculator for the CBT screen: digits, point, + − × ÷, = and clear, worked left to
- * right as they are keyed.
+ * right as they are keyed. A calculation in progress is kept across rotation and the back stack.
  */
 public class CalculatorFragment extends Fragment {
+
+    /** Keys under which the calculator's state is kept in the saved-instance bundle. */
+    static final String STATE_DISPLAY = "calc_display";
+    static final String STATE_ACCUMULATOR = "calc_accumulator";
+    static final String STATE_OPERATOR = "calc_operator";
+    static final String STATE_START_NEW_NUMBER = "calc_start_new_number";
 
     TextView display;
     /**
@@ -34,11 +41,29 @@
      * True after C or an operator, so the next digit replaces the display instead of adding to it.
      */
     boolean startNewNumber = true;
+    /**
+     * The display's text while there is no view to hold it: after the view is destroyed or when
+     * state is restored. Null until then, which leaves the layout's own text in place.
+     */
+    String shownText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_DISPLAY);
+            accumulator = savedInstanceState.getDouble(STATE_ACCUMULATOR);
+            operator = savedInstanceState.getString(STATE_OPERATOR);
+            startNewNumber = savedInstanceState.getBoolean(STATE_START_NEW_NUMBER, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
         display = view.findViewById(R.id.calc_display);
+        // A restored or back-stacked calculator shows the number it had, to match its total.
+        if (shownText != null) display.setText(shownText);
         GridLayout keys = view.findViewById(R.id.calc_keys);
         // Every child of the grid is treated as a key and cast to Button when clicked, so the grid
         // must hold only buttons.
@@ -51,6 +76,25 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep what was shown so the next
+        // view starts from it rather than from the layout's text.
+        shownText = display.getText().toString();
+        display = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the fragment has no view, so fall back to the kept text.
+        outState.putString(STATE_DISPLAY, display != null ? display.getText().toString() : shownText);
+        outState.putDouble(STATE_ACCUMULATOR, accumulator);
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putBoolean(STATE_START_NEW_NUMBER, startNewNumber);
     }
 
     void press(String key) {
